The position picker always opens centred on the device's best last known fix, or wherever the map starts when there is none. If the user is adjusting a position chosen earlier, or the caller already knows a sensible place, they have to pan there by hand every time. Callers should be able to say where the dialog opens, and the choice should survive the dialog being recreated.

When the map arrives, `a(map)` calls `findLastKnownLocation()`. If that returns a non-null `Location`, it turns it into a `LatLng` and moves the camera twice, first through `b.a(latLng, 13)` and then through a `CameraPosition` built on the same point. If it returns null, the camera stays where the map starts. Nothing outside the fragment can influence that starting point. The fragment is built with the no-argument constructor and configured only through `setPickListener`, so there is simply no way to hand it a position.

I want a public setter that takes a latitude and longitude. The position should go into the fragment's arguments `Bundle` rather than a plain field. The framework restores arguments when it recreates a fragment, for example after a rotation, but a field would be reset, and the dialog would then jump back to the last known fix. The setter reuses an existing arguments bundle if there is one and only creates a new one otherwise, so it does not discard anything already stored. Like any arguments, it has to be called before the dialog is shown. I note that in its comment instead of guarding against it.

In `a(map)`, a small helper reads the stored position back. It returns null unless both keys are present, so a half-filled bundle cannot produce a position of 0,0. If there is a stored position, it wins and the location lookup is skipped. Otherwise the existing path runs exactly as before, and the camera moves only when a `LatLng` was obtained from either source. The two camera moves, the zoom levels 13 and 15, and the installation of `MapClickListener` stay as they are. I considered keeping the position as a `LatLng` field set by a setter taking a `LatLng`. That matches the code here, but it loses the value on recreation, so the bundle is the better fit.

Existing callers create the fragment and only call `setPickListener`, so they see no change: with no arguments the helper returns null and the last known fix is used. The comment saying the camera stays put without a fix needs rewording, because now it stays put only when there is neither a requested position nor a fix. The comment about `locationManager` being set before the lookup remains true, since the lookup still happens inside `a(map)`.

Take a caller that calls `setInitialPosition(48.2, 16.37)` before showing the dialog, on a device whose best fix is elsewhere. Today the camera goes to that fix. With the new code it goes to 48.2, 16.37 at zoom 13, then 15. A caller that sets nothing on a device with no fix gets an unmoved camera both now and afterwards. A test should check three things: the requested position beats an available fix, the fix is still used when nothing was requested, and the position is still there after the arguments are saved and restored.

@@ -59,12 +59,18 @@
         googleMap.b().b(false);
         com.google.android.gms.maps.i.a(getActivity());
 
-        // locationManager is already set, because onCreateView assigns it before registering this
-        // fragment with the map view.
-        Location location = findLastKnownLocation();
-        // Without any fix, the camera is left where it starts.
-        if (location != null) {
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // A position requested through setInitialPosition wins over the last known fix.
+        LatLng latLng = initialPosition();
+        if (latLng == null) {
+            // locationManager is already set, because onCreateView assigns it before registering
+            // this fragment with the map view.
+            Location location = findLastKnownLocation();
+            if (location != null) {
+                latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            }
+        }
+        // Without a requested position or any fix, the camera is left where it starts.
+        if (latLng != null) {
             // The camera is moved twice from the same position, the second time through a
             // CameraPosition built on it.
             googleMap.a(com.google.android.gms.maps.b.a(latLng, 13));
@@ -76,6 +82,33 @@
 
     public void setPickListener(LocationPickListener pickListener) {
         this.pickListener = pickListener;
+    }
+
+    private static final String ARG_INITIAL_LATITUDE = "initial_latitude";
+    private static final String ARG_INITIAL_LONGITUDE = "initial_longitude";
+
+    /**
+     * Makes the dialog open centred on the given position instead of the best last known fix.
+     * Must be called before the dialog is shown; the position survives recreation.
+     */
+    public void setInitialPosition(double latitude, double longitude) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putDouble(ARG_INITIAL_LATITUDE, latitude);
+        args.putDouble(ARG_INITIAL_LONGITUDE, longitude);
+    }
+
+    // Returns the position set through setInitialPosition, or null when none was set.
+    private LatLng initialPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_LATITUDE)
+                || !args.containsKey(ARG_INITIAL_LONGITUDE)) {
+            return null;
+        }
+        return new LatLng(args.getDouble(ARG_INITIAL_LATITUDE), args.getDouble(ARG_INITIAL_LONGITUDE));
     }
 
     @Override
